When unwinding an activity throws during teardown in the picker tests, the remaining activities stay alive and the local content server keeps running. Even after a clean teardown, app.base.url still points at a server that has stopped. Each test should leave no server, no other activities and no changed property behind. A teardown failure must still fail the test, so that one broken picker cannot disturb later tests.

The stop() method walks the recorded controllers in reverse with a plain forEach, calling pause().stop().destroy() on each, and calls ContentServer.stop() after the loop. The first exception from any of those lifecycle calls leaves the method at once. Every controller not yet reached is skipped, and so is the server shutdown. Separately, the @Before method puts the server root into app.base.url and nothing ever takes it out, so even a clean run leaves a JVM-wide property naming an address that no longer answers.

Take a test that opened the editor and then one picker, where the picker's destroy() throws. Today the editor is never paused, stopped or destroyed, the server keeps running, and app.base.url keeps its root. With the new teardown the picker's exception is noted, the editor is still unwound, the server is stopped and the property is put back, and only then does the exception surface. For a run where nothing throws and app.base.url was unset beforehand, the property today still holds the stopped server's root afterwards, whereas it will be unset again.

A try/finally around the loop would be shorter, and it would get the server stopped. It would still abandon the controllers after the failing one, though, and an exception from ContentServer.stop() inside the finally block would replace the one that explains the failure. I therefore catch per controller, and once more around the server stop, and collect the failures in a list. The first is rethrown with the later ones attached as suppressed, so the root cause stays on top and no teardown error is swallowed. The reversed order stays, as does the rule that the server stops only after the activities have had their turn.

For the property I read the old value in a field initialiser. JUnit 4 builds a new instance of the class for each test method and runs the initialiser before any @Before method, so the field holds whatever was there before the server address is published. The value can be null, and System.setProperty rejects null, so that case needs System.clearProperty instead. Removing the property unconditionally would be wrong if the build passes its own app.base.url to the test JVM, because later tests would then lose it.

One limit remains: if pause() throws, stop() and destroy() are not tried on that same controller, since calling them after a failed step would probably only add follow-on errors. The existing tests exercise the clean path through this teardown, and they should pass as before. To check the failure path, I would temporarily make a picker throw while it is being destroyed, then confirm that the test fails with that exception, that the editor is destroyed, and that app.base.url has its earlier value. Whether other test classes read app.base.url without setting it still has to be checked, but they are the ones that would probably be affected by the leftover address.

@@ -66,6 +66,11 @@
      */
     private lateinit var base: String
     /**
+     * app.base.url as it was before this test, null when unset. JUnit builds a new instance per
+     * test, so this is read before server() publishes its own address.
+     */
+    private val previousBaseUrl: String? = System.getProperty("app.base.url")
+    /**
      * Holds each controller built by start(), the editor first and then its pickers, so that
      * stop() can destroy them all.
      */
@@ -78,13 +83,28 @@
         System.setProperty("app.base.url", base)
     }
 
+    /**
+     * An activity that fails to unwind holds back neither the other activities, nor the server
+     * stop, nor the property reset. The first failure is rethrown at the end with any later ones
+     * suppressed.
+     */
     @After
     fun stop() {
+        val failures = ArrayList<Throwable>()
         // Reversed so that pickers, started after the editor, finish their pause, stop and destroy
         // before the editor does.
-        opened.reversed().forEach { it.pause().stop().destroy() }
-        // Stopped only after every activity is destroyed.
-        ContentServer.stop()
+        opened.reversed().forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure { failures += it }
+        }
+        // Stopped only after every activity is destroyed or has failed to unwind.
+        runCatching { ContentServer.stop() }.onFailure { failures += it }
+        // The address is dead from here on, so later tests must not find it.
+        if (previousBaseUrl == null) System.clearProperty("app.base.url")
+        else System.setProperty("app.base.url", previousBaseUrl)
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun waitFor(what: String, cond: () -> Boolean) {
